The help screen and the bug-report email both show a version typed into the code by hand, so they go stale whenever a new build ships without someone remembering to update both spots. The screen and the report subject should show the version actually installed on the device. A fixed value stays only as a last resort if that version cannot be read.

Today `loadDefaultValues` calls `mView.setVersion("1.23.1")`. The comment above that call already warns that `showEmailIntent` repeats the same literal when it builds the mail subject. Nothing ties either copy to the build, so a release that bumps the app's version name keeps showing 1.23.1 in the version row. Bug reports then arrive with a subject naming a version the user is not running, which is worse than no version at all. The cause is simply that the value lives as text in this class rather than coming from the package.

The platform already knows the installed version. `PackageManager.getPackageInfo` on `mContext.getPackageName()` returns a `PackageInfo` whose `versionName` is what the build declared. The class already uses `mContext.getPackageName()` for the store link and `mContext.getPackageManager()` for resolving the email intent, so this stays within calls it already makes. I put the lookup in one private helper that both the version row and the subject use. That keeps the two from drifting again, and it replaces the "change them together" comment with one that is true. A shared constant alone would remove the duplication but would still need a manual bump every release, so it solves only half the problem. Reading `BuildConfig` would work too, but this class does not use it anywhere, while the package manager is already in play here.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically cannot happen, but it must be caught. Also, `versionName` can be null if a build leaves it unset. In both cases the helper returns the old literal, now held in one constant, so the row and subject never show "null" or go empty. `mContext` is non-null at both call sites. `HelpActivity` constructs the presenter with itself and calls `loadDefaultValues` right away, and `showEmailIntent` is only reached through `onClick`, whose guard drops taps once `mContext` is null. The change needs two imports, `PackageInfo` and `PackageManager`, and an updated comment on the subject.

What a caller notices is the value handed to `IHelpView.setVersion` and the text of `EXTRA_SUBJECT`. For example, suppose a build declares versionName "1.24.0". Today the row shows "1.23.1" and the subject reads the app name, a space and "1.23.1". Afterwards the row shows "1.24.0" and the subject ends in " 1.24.0". If versionName is null, both still read "1.23.1", exactly as now. The email body and every other click route are untouched.

A test should stub the package manager to return a `PackageInfo` with a chosen versionName and check that `setVersion` receives it and that the email intent's subject ends with it. A second case should return a null versionName, or throw `NameNotFoundException`, and check that the fallback "1.23.1" appears in both places.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -43,11 +45,31 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Version shown when the package manager cannot report the installed version name.
+     */
+    private static final String FALLBACK_VERSION = "1.23.1";
+
     @Override
     public void loadDefaultValues() {
-        // Pushes a fixed version literal; showEmailIntent repeats the same literal in the mail
-        // subject, so the two must change together.
-        mView.setVersion("1.23.1");
+        // Pushes the installed version name; showEmailIntent uses the same value in the mail
+        // subject, so the screen and bug reports always agree.
+        mView.setVersion(getVersionName());
+    }
+
+    /**
+     * Returns the versionName of the running package, or FALLBACK_VERSION if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the fallback anyway.
+        }
+        return FALLBACK_VERSION;
     }
 
     //region onClick
@@ -172,10 +194,10 @@
 
         String body = sb.toString();
 
-        // Reuses the same builder for the subject: the app name, a space, then the fixed version
-        // literal.
+        // Reuses the same builder for the subject: the app name, a space, then the installed
+        // version name.
         sb.setLength(0);
-        sb.append(mContext.getString(R.string.app_name)).append(" ").append("1.23.1");
+        sb.append(mContext.getString(R.string.app_name)).append(" ").append(getVersionName());
         String subject = sb.toString();
 
         Intent i = new Intent(Intent.ACTION_SENDTO);
